The confirmation screen should draw the CODE128 image as wide as its slot, but it only does so for the size the slot had when the code was first shown. If the slot's width or the display density changes while the screen stays up, the old bitmap is kept. It then sits too narrow in a wider slot, or is squeezed in a narrower one, which can make it hard to scan.

The image should always match the current slot width and the 48dp height, without encoding again when nothing changed. A slot with no width should show no image.

The file header says the code is drawn as an image as wide as its slot, and the bitmap is generated from `maxWidth` and the current density. Both values are read inside the `remember(barcode)` lambda, though, and that lambda only runs again when `barcode` changes. The size is therefore fixed at the first composition for a given code, and later values of `maxWidth` or `density` are never used.

`BoxWithConstraints` does its part correctly. When its constraints change, it composes its content again with the new `maxWidth`, and `LocalDensity.current` likewise triggers recomposition when the density changes. The recomposition reaches the `remember` call, finds the same `barcode` and gets the old bitmap back. The cause is an incomplete cache key: three inputs decide the pixels, but only one of them is compared.

Take a slot 312dp wide at density 2.0. The present code asks for a bitmap of 624 by 96 pixels. If the slot then grows to 552dp, it is 1104 pixels wide, but the cached bitmap is still the 624-pixel one. `Image` has no size modifier, so it takes the bitmap's own size and fills little more than half of the slot. With the size in the key, the same step requests 1104 by 96 pixels.

Shrinking is worse. If the same slot drops to 200dp, it is 400 pixels wide and the 624-pixel bitmap no longer fits. `Image` uses `ContentScale.Fit` by default, so it scales the bitmap to 400 pixels wide and to about 62 pixels high instead of 96. The bars are resampled by a fractional factor, so their relative widths are no longer exact, and relative bar widths are what a CODE128 reader measures. With the new key, a fresh bitmap of 400 by 96 pixels is requested and no such scaling is needed, provided the generator returns the size it is asked for, which it probably does.

Density alone can cause the same fault. At 312dp and density 3.0 the right size is 936 by 144 pixels, while a bitmap cached at density 2.0 stays at 624 by 96, which is only 32dp high. For this reason the key has to hold the height as well as the width, even though the height is a constant in dp. Keying on `maxWidth` alone would miss this case, because the width in dp has not changed.

If the activity is recreated on a configuration change, `remember` loses its value and the fault does not appear. It appears when the composition survives the change: an activity that handles size changes itself, a resizable pane, or a parent that passes a different width through its modifier. Whether the host activity handles such changes itself still has to be checked, but the composable should not depend on that either way.

The smallest repair would be to add `maxWidth` and `density` as further keys and leave the lambda as it is. I prefer to compute the size in pixels first, as one `IntSize`, and to use that value both as the key and as the argument to `generateBarcode`. The compared value and the used value then cannot drift apart. It also avoids needless work, because two dp widths that round to the same pixel count share one bitmap. Dropping `remember` altogether would also give the right size, but it would encode the code again on every recomposition, which the existing cache is there to prevent.

I move the remembered call into a private composable, `rememberBarcodeBitmap`, which takes only the code and the size. Its body has no access to `maxWidth` and is not passed the density, so nobody can easily read an input there that is missing from the key. The box keeps the layout side: it converts dp to pixels and draws the result. The conversion is cheap enough to run on every composition.

The wider key has one consequence to handle. Until now, only the first width for a code reached the generator, whereas now every width does, including zero if a pane collapses. A bitmap without width is useless, and creating one may well fail, so for a width of zero the helper returns null without calling `generateBarcode`. The drawing code already treats null as having no image, so nothing more is needed there. When the slot gets a width again, the key differs and the bitmap is generated.

The other cost is that dragging a window edge encodes the code once for each new pixel width, during composition. I accept that, since an image of the wrong size is the worse outcome and only the latest bitmap is remembered. Debouncing would bring the stale image back for a while and would need more state. The signature of `ConfirmBarcodeScreen` stays as it is, and for a slot that never changes size the generator receives the same width, height and type as today. The comments on the cache have to follow, because the note about keying on `barcode` describes the old rule and the header does not say when the bitmap is generated again.

A Compose test should place the screen in a container whose width is held in state, change the width from 360dp to 248dp, which leaves a slot of 312dp and then 200dp inside the side padding, at density 2.0 with the same code, and check that the image is 400 pixels wide and still 96 high. Growing the container and changing the density at a fixed dp width deserve a case each. A further case should shrink the slot to zero and widen it again, expecting no image and then a correctly sized one. Recomposing with only another `warning` should keep the same bitmap instance, which guards the cache itself.

@@ -2,7 +2,7 @@
  * Shows a confirmation screen for a scanned code: a heading, the code drawn as a CODE128 image as
  * wide as its slot, the formatted code as text, an optional warning and a full-width button. The
  * caller passes in the texts, the warning and the click handler. The only thing the screen keeps
- * is the cached bitmap.
+ * is the cached bitmap, which is generated again when the code or its size in pixels changes.
  */
 package ru.dalvoza.codescanner.verify
 
@@ -17,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.codescanner.R
 import ru.dalvoza.domain.promotion.BarcodeEncodingType
@@ -53,25 +55,21 @@
         )
 
         // BoxWithConstraints provides maxWidth, so the bitmap is generated at the width this slot
-        // can show.
+        // can show. The width can change while the screen stays up, for example when the window is
+        // resized, so the size is worked out on every composition.
         BoxWithConstraints {
-            val density = LocalDensity.current
+            // Dp sizes become pixels through the current density. For example, 48dp at density
+            // 2.0 gives a bitmap 96 pixels high.
+            val bitmapSize = with(LocalDensity.current) {
+                IntSize(
+                    width = maxWidth.roundToPx(),
+                    height = 48.dp.roundToPx()
+                )
+            }
+            val barcodeBitmap = rememberBarcodeBitmap(barcode, bitmapSize)
 
-            // The bitmap is keyed on barcode, so recompositions with the same code reuse it
-            // instead of encoding it again.
-            val barcodeBitmap = remember(barcode) {
-                // Dp sizes become pixels through the current density. For example, 48dp at density
-                // 2.0 gives a bitmap 96 pixels high.
-                BarcodeUtils.generateBarcode(
-                    barcode = barcode,
-                    width = with(density) { maxWidth.roundToPx() },
-                    height = with(density) { 48.dp.roundToPx() },
-                    type = BarcodeEncodingType.CODE128
-                )?.asImageBitmap()
-            }
-
-            // Generation may return null. In that case no image is drawn, but the formatted text
-            // below still shows the code.
+            // The bitmap is null if generation fails or the slot has no width. In that case no
+            // image is drawn, but the formatted text below still shows the code.
             barcodeBitmap?.let {
                 Image(
                     it,
@@ -106,3 +104,26 @@
     }
 
 }
+
+// The bitmap is keyed on everything that decides its pixels: the code and the size in pixels.
+// Recompositions with the same values reuse it instead of encoding the code again, while a new
+// slot width or a new density gives a bitmap of the right size.
+@Composable
+private fun rememberBarcodeBitmap(
+    barcode: String,
+    size: IntSize,
+): ImageBitmap? {
+    return remember(barcode, size) {
+        // A slot that is collapsed to zero width has no room for an image, so none is generated.
+        if (size.width > 0) {
+            BarcodeUtils.generateBarcode(
+                barcode = barcode,
+                width = size.width,
+                height = size.height,
+                type = BarcodeEncodingType.CODE128
+            )?.asImageBitmap()
+        } else {
+            null
+        }
+    }
+}
